The booking shortcut dialog can probably be closed by a stray tap outside it at any moment, including while the QR code is still loading or while the check-in prompt is on screen. That silently abandons a check-in halfway. Outside taps should be ignored while loading or prompting and work again once the error state is showing. The back button should keep working throughout.

Today onCreateDialog builds the dialog with MaterialAlertDialogBuilder, marks it cancelable and returns dialogBuilder.create() unchanged. Nothing sets the touch-outside behaviour, so it is whatever the alert dialog theme gives. For alert dialogs that is probably close-on-touch-outside. The fetch runs in the fragment's lifecycle scope while the loading layout is visible. After that the prompt layout offers a check-in, and performCheckIn hands a PelreToOutcomeHandler to the view model. A tap outside the card during either phase likely dismisses the dialog, even though the user never chose to leave. In the error state the situation is different. Nothing is in flight there, and the only offered action is the dismiss button, so closing on an outside tap is exactly what the user expects.

The setting belongs on the dialog itself, and it has to change when the state changes. I turn it off right after create() in onCreateDialog. I turn it on again at the start of showError, which PelreToOutcomeHandler calls for every failure it reports. I leave setCancelable(true) as it is. Its comment promises that the back button can leave during the fetch, and I want to keep that escape route. An alternative is to make the whole dialog non-cancelable and re-enable it later. That would also take away the back button, which is more than this needs.

In showError I read the dialog through getDialog(), which returns a nullable android.app.Dialog, and I only change it when it is non-null. showError already requires the binding, which exists only between onCreateDialog and onDestroyView, so the dialog will normally be there. The check just avoids adding a new way to crash. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, but it already is, so nothing else changes. showGenericError opens a separate InfoDialog and does not go through showError, so the shortcut dialog keeps ignoring outside taps in that path. That matches the rest of the non-error phases. No new import is needed, because androidx.appcompat.app.AlertDialog and android.app.Dialog are both imported already.

Take a user who taps outside while the loading animation runs. Today the dialog probably cancels and the fetch result has nowhere to go. Afterwards the tap does nothing, and pressing back still closes the dialog. Now take a server error: showError hides the loading and prompt layouts and shows the error title. With the new code, a tap outside closes the dialog just as the dismiss button would.

A test should open the fragment and assert that a touch outside the window leaves the dialog showing during loading. It should then call showError with some message and assert that an outside touch dismisses it. A back press should dismiss in both states.

@@ -201,9 +201,14 @@
 
     /**
      * Switches the dialog to its error state by hiding the loading and prompt layouts, setting the
-     * error title and showing the error layout; it must run while the binding exists.
+     * error title and showing the error layout; it must run while the binding exists. It also lets
+     * a tap outside the dialog close it again, since nothing is in flight once an error is shown.
      */
     public static final void showError(PelreToFragment fragment, String errorMessage) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         PelreToBinding pelreToBinding = fragment.binding;
         Intrinsics.g(pelreToBinding);
         pelreToBinding.loadingLayout.setVisibility(View.GONE);
@@ -275,7 +280,13 @@
                                                     // Cancelable, so the user can leave with the back
                                                     // button while the fetch runs.
                                                     alertParams.setCancelable(true);
-                                                    return dialogBuilder.create();
+                                                    AlertDialog dialog = dialogBuilder.create();
+                                                    // Taps outside the dialog are ignored while the
+                                                    // code loads or the check-in prompt is shown, so a
+                                                    // stray touch cannot abandon a check-in halfway;
+                                                    // showError allows them again.
+                                                    dialog.setCanceledOnTouchOutside(false);
+                                                    return dialog;
                                                 }
                                             }
                                         }
